In RoomDbStrategy, the five suspend save functions for booleans, ints, strings, floats and longs each carry their own full copy of the database write. That copy covers building the row, updating the memory cache, and logging and rethrowing failures. The copies differ only in the value's string form and its type, so any change to how a value is written has to be made five times and can easily miss one. Please keep that write logic in a single place. Stored rows, cache contents, skipped saves, failure handling and the public functions must all stay as they are.

Each of the five save functions has two parts. The first compares the cached value with the new one and returns if they are equal. The second launches a coroutine on userConfigDbScope that gets the DAO, upserts a UserConfigEntity, puts the string form into configMemoryCache, and logs and rethrows any exception. The first part really does depend on the type, because it parses with toBoolean, toInt, toFloat or toLong, or compares strings directly. The second part does not.

When I compare the second parts, I find only two differences in the code. One is configValueType, which is BOOLEAN, INT, STRING, FLOAT or LONG. The other is that the string version passes value as it is, while the other four pass value.toString(). The dao.upsert arguments, the derived shop and user, the cache assignment after the upsert and the catch block are all the same.

The cost of this shows up in maintenance. The order inside the block matters, because the cache is updated only after the upsert returns normally. The rethrow after fsLogger.debug matters too, because it lets the launched job fail instead of hiding the error. Both rules are currently written out five times, and nothing ties the copies together. If someone corrects one copy and forgets another, one value type quietly behaves differently from the rest.

I therefore move the whole launched write into one private function, launchUpsert, which takes the key, the value as a string and a ConfigValueType. A string parameter is enough because the entity receives a string in all five cases, and so does the cache. Each save function keeps its own equality check and then makes one call. The four numeric and boolean functions pass value.toString(), and saveStringData passes value.

I considered going further and making one generic save function that also takes a parser for the cached string. That would cover the equality check as well, but I don't think it pays off. The check is a short condition, and its meaning differs by type: the float version compares after toFloat, while the string version compares the raw text. Leaving each check in its own function keeps that difference readable and leaves the parsing behaviour alone.

The opposite choice would be to share only the construction of the UserConfigEntity. That removes the most repetitive lines but leaves the launch, the cache update and the catch block in five copies. Those are the parts where a mismatch would do harm, so the shared function has to own the launch as well as the row.

The shop and user need care. Today getRealQueryShopId(key) and getRealQueryUserName(key) are called inside the launched block, so they are evaluated when the coroutine runs and not when the save function is called. The documentation of saveBooleanData states this explicitly. I keep both calls inside the launch in launchUpsert and don't pass their results in as parameters, since that would move the lookup to an earlier moment. The comment on the new function says so, to stop a later reader from hoisting them.

One evaluation does move: value.toString() now runs before the launch instead of inside it. The values are Boolean, Int, Float and Long, which are immutable, so the resulting text is the same at either moment. The call is also made once per save where it was made twice before, once for the entity and once for the cache. The row and the cache entry therefore come from the same string by construction.

Take saveIntData("count", 1) with nothing cached for that key. Under the present lines, configMemoryCache["count"]?.toInt() is null, which is not equal to 1, so the function launches a block that upserts configValue "1" with the INT type and then caches "1". Under the new lines the check gives the same answer, and the function calls launchUpsert("count", "1", ConfigValueType.INT). The launched block upserts the same "1" with the same type value and caches "1". A second save of 1 then returns at the check in both versions.

For a float, saveFloatData with the value 1.5f and no cached entry stores "1.5" with the FLOAT type today, and the new call passes that same "1.5" through. If the cache already holds "1.50", toFloat gives 1.5f, the check matches and nothing is launched, before and after. For saveStringData with key "title" and value "x", the text "x" goes straight to the entity and to the cache, with no conversion in either version.

The failure path is preserved as well. If getInstance or upsert throws, the cache assignment is never reached, the stack trace goes to fsLogger.debug, and the exception is thrown again inside the launched job. The caller of the save function has normally returned by then and doesn't see it. I keep the try block inside the launch for this reason, since wrapping the call to launchUpsert from outside would not catch anything thrown in the coroutine.

The synchronous variants depend on the write being launched by the time the suspend function returns. launchUpsert is an ordinary function, not a suspend one, and it calls userConfigDbScope.launch directly. The job is therefore started on that scope before saveBooleanData or any of its siblings returns, just as it is now. The comment on saveSyncBooleanData speaks of the launch inside saveBooleanData, which would no longer be literally true, so I reword it to speak of the write that saveBooleanData starts.

I place launchUpsert directly after saveBooleanData, where the boolean copy of the block stands today, so that the shared version keeps the existing explanation about the derived shop and user. It is private, because nothing outside the class has a reason to choose a string and a type separately. The signatures of the public functions stay the same, so calls such as saveStringData("title", "x") and saveSyncIntData("count", 1) compile as they do now.

The main risk is pairing a function with the wrong type constant, because the compiler accepts any ConfigValueType in that position. A useful test saves one value of each of the five types and checks the stored configValue and configValueType of each row, as well as the cached string. It is also worth pinning down that a failing upsert leaves the cache without the new value, and that saving an equal value launches nothing. Those cases cover the stored values and the cache update that now rest on a single function.

@@ -246,6 +246,15 @@
         if (configMemoryCache[key]?.toBoolean() == value) {
             return
         }
+        launchUpsert(key, value.toString(), ConfigValueType.BOOLEAN)
+    }
+
+    /**
+     * Launches the upsert of [value] on userConfigDbScope and caches it once the upsert succeeds.
+     * [value] is the string form to store and [valueType] the type it was saved as. Shop and user
+     * are looked up when the launched block runs, so they must not be resolved before the launch.
+     */
+    private fun launchUpsert(key: String, value: String, valueType: ConfigValueType) {
         userConfigDbScope.launch {
             try {
                 val dao = UserConfigDatabase.getInstance().userConfigDao()
@@ -256,84 +265,8 @@
                         shopId = getRealQueryShopId(key),
                         userName = getRealQueryUserName(key),
                         configKey = key,
-                        configValue = value.toString(),
-                        configValueType = ConfigValueType.BOOLEAN.typeValue,
-                    )
-                )
-                // 更新内存
-                configMemoryCache[key] = value.toString()
-            } catch (e: Exception) {
-                fsLogger.debug("room exception = " + e.stackTraceToString())
-                throw e
-            }
-        }
-
-    }
-
-    /**
-     * The launch inside saveBooleanData belongs to userConfigDbScope rather than to this block, so
-     * this waits for it: it returns once the write has finished.
-     */
-    override fun saveSyncBooleanData(key: String, value: Boolean) {
-        runBlocking(Dispatchers.IO) {
-            awaitLaunchedWrite { saveBooleanData(key, value) }
-        }
-    }
-
-    /**
-     * The check compares the parsed cache value, so a cached "7" skips saving 7. A cached value
-     * that is not an integer makes toInt throw before anything is launched.
-     */
-    override suspend fun saveIntData(key: String, value: Int) {
-        // 如果内存数据相同，则不进行数据库操作
-        if (configMemoryCache[key]?.toInt() == value) {
-            return
-        }
-        userConfigDbScope.launch {
-            try {
-                val dao = UserConfigDatabase.getInstance().userConfigDao()
-                dao.upsert(
-                    getRealQueryShopId(key), getRealQueryUserName(key), UserConfigEntity(
-                        shopId = getRealQueryShopId(key),
-                        userName = getRealQueryUserName(key),
-                        configKey = key,
-                        configValue = value.toString(),
-                        configValueType = ConfigValueType.INT.typeValue,
-                    )
-                )
-                // 更新内存
-                configMemoryCache[key] = value.toString()
-            } catch (e: Exception) {
-                fsLogger.debug("room exception = " + e.stackTraceToString())
-                throw e
-            }
-        }
-    }
-
-    override fun saveSyncIntData(key: String, value: Int) {
-        runBlocking(Dispatchers.IO) {
-            awaitLaunchedWrite { saveIntData(key, value) }
-        }
-    }
-
-    /**
-     * Strings are compared directly, so this check cannot fail on parsing.
-     */
-    override suspend fun saveStringData(key: String, value: String) {
-        // 如果内存数据相同，则不进行数据库操作
-        if (configMemoryCache[key] == value) {
-            return
-        }
-        userConfigDbScope.launch {
-            try {
-                val dao = UserConfigDatabase.getInstance().userConfigDao()
-                dao.upsert(
-                    getRealQueryShopId(key), getRealQueryUserName(key), UserConfigEntity(
-                        shopId = getRealQueryShopId(key),
-                        userName = getRealQueryUserName(key),
-                        configKey = key,
                         configValue = value,
-                        configValueType = ConfigValueType.STRING.typeValue,
+                        configValueType = valueType.typeValue,
                     )
                 )
                 // 更新内存
@@ -343,6 +276,46 @@
                 throw e
             }
         }
+
+    }
+
+    /**
+     * The write started by saveBooleanData belongs to userConfigDbScope, not to this block, so
+     * this waits for it: it returns once the write has finished.
+     */
+    override fun saveSyncBooleanData(key: String, value: Boolean) {
+        runBlocking(Dispatchers.IO) {
+            awaitLaunchedWrite { saveBooleanData(key, value) }
+        }
+    }
+
+    /**
+     * The check compares the parsed cache value, so a cached "7" skips saving 7. A cached value
+     * that is not an integer makes toInt throw before anything is launched.
+     */
+    override suspend fun saveIntData(key: String, value: Int) {
+        // 如果内存数据相同，则不进行数据库操作
+        if (configMemoryCache[key]?.toInt() == value) {
+            return
+        }
+        launchUpsert(key, value.toString(), ConfigValueType.INT)
+    }
+
+    override fun saveSyncIntData(key: String, value: Int) {
+        runBlocking(Dispatchers.IO) {
+            awaitLaunchedWrite { saveIntData(key, value) }
+        }
+    }
+
+    /**
+     * Strings are compared directly, so this check cannot fail on parsing.
+     */
+    override suspend fun saveStringData(key: String, value: String) {
+        // 如果内存数据相同，则不进行数据库操作
+        if (configMemoryCache[key] == value) {
+            return
+        }
+        launchUpsert(key, value, ConfigValueType.STRING)
     }
 
     override fun saveSyncStringData(key: String, value: String) {
@@ -360,25 +333,7 @@
         if (configMemoryCache[key]?.toFloat() == value) {
             return
         }
-        userConfigDbScope.launch {
-            try {
-                val dao = UserConfigDatabase.getInstance().userConfigDao()
-                dao.upsert(
-                    getRealQueryShopId(key), getRealQueryUserName(key), UserConfigEntity(
-                        shopId = getRealQueryShopId(key),
-                        userName = getRealQueryUserName(key),
-                        configKey = key,
-                        configValue = value.toString(),
-                        configValueType = ConfigValueType.FLOAT.typeValue,
-                    )
-                )
-                // 更新内存
-                configMemoryCache[key] = value.toString()
-            } catch (e: Exception) {
-                fsLogger.debug("room exception = " + e.stackTraceToString())
-                throw e
-            }
-        }
+        launchUpsert(key, value.toString(), ConfigValueType.FLOAT)
     }
 
     override fun saveSyncFloatData(key: String, value: Float) {
@@ -395,25 +350,7 @@
         if (configMemoryCache[key]?.toLong() == value) {
             return
         }
-        userConfigDbScope.launch {
-            try {
-                val dao = UserConfigDatabase.getInstance().userConfigDao()
-                dao.upsert(
-                    getRealQueryShopId(key), getRealQueryUserName(key), UserConfigEntity(
-                        shopId = getRealQueryShopId(key),
-                        userName = getRealQueryUserName(key),
-                        configKey = key,
-                        configValue = value.toString(),
-                        configValueType = ConfigValueType.LONG.typeValue,
-                    )
-                )
-                // 更新内存
-                configMemoryCache[key] = value.toString()
-            } catch (e: Exception) {
-                fsLogger.debug("room exception = " + e.stackTraceToString())
-                throw e
-            }
-        }
+        launchUpsert(key, value.toString(), ConfigValueType.LONG)
     }
 
     override fun saveSyncLongData(key: String, value: Long) {
